Adding a choice to an attribute table accepts any name, even one another choice already uses. A user can end up with two identical entries, for example two classes both called "Red". Saving then writes a declaration type with two values that cannot be told apart, and the editor gives no sign of it. Names entered through the table's "new choice" action should always come out distinct from the existing choices, without the user having to rename anything by hand. This should hold for every attribute editor, not just the classes one.

Today `newChoice` passes the name it receives straight to `createChoice` and adds the result with `addChoice`. Nothing compares that name with the choices already in the table. The choices live inside an anonymous `TableUIArrayInput` created in `setInput`. `AttributeUI` keeps no reference to that object, so it has no way to ask what is already in the list. A duplicate goes in unchecked, and later `save` hands every choice, duplicates included, to `choices2InputType`.

This is worse than an untidy table. The subclass conversions probably key things by choice value. The classes editor, for instance, builds a map from class items to IDs in `choices2InputType` and reads it back in `inputType2Choices`. Two items with equal names are likely to collide there, so the fault can lose data as well as confuse the user. Fixing it once in the base class covers every attribute editor.

The fix needs access to the current choices. I turn the anonymous input into a private inner class, `AttributeTableInput`, that extends `TableUIArrayInput<C>`. It keeps the same constructor argument and the same `save` and `getTitle` bodies, and adds one method, `containsChoiceName`. As a subclass it can call `getChoices()` on itself, exactly as the anonymous `save` already does, so I do not depend on how visible that method is from outside. `setInput` stores the instance in a new field, `myTableInput`, and passes it to `setTableInput`. Nothing else about `setInput` changes: `myInput` is still set first, the choices are still built from the declaration's type, and saving and the title still go through the container.

For the comparison I use `getChoiceName(choice)` rather than `choice.getName()` directly. A subclass that overrides `getChoiceName` then gets its own idea of a name respected. I qualify the call as `AttributeUI.this.getChoiceName` so it cannot resolve to a same-named member of the input class, the same way the title call is already qualified.

I also weighed rejecting a duplicate outright. Doing that in `newChoice` would mean silently dropping what the user typed, because this class has no channel for reporting an error. Checking in `save` would be worse: `save` returns nothing, so the only options there are to drop data or to write the ambiguous type anyway. The approach that keeps the user's intent and always yields a valid table is to make the name unique. So `newChoice` now goes through a protected `makeUniqueChoiceName`. It returns the name unchanged when it is free. Otherwise it tries "name (2)", "name (3)" and so on until it finds a free one. Making it protected lets a subclass supply its own naming scheme if its values have rules of their own.

Two examples. With choices "Red" and "Blue", adding "Green" gives "Green" under both the old and the new code. Adding "Red" today gives a second "Red", and saving hands `choices2InputType` two "Red" entries. Under the new code it gives "Red (2)". If "Red" and "Red (2)" both exist, a further "Red" becomes "Red (3)", because the loop keeps counting up while the candidate is taken.

Some edge cases. The comparison uses exact `equals`, so "red" and "Red" both stay allowed. That matches how names are compared elsewhere here, and any trimming or case folding is left to whatever validates input upstream. Adding "Red (2)" when that name already exists yields "Red (2) (2)". That is odd but still unique and predictable, and I would rather not guess at parsing suffixes. If `newChoice` somehow runs before `setInput`, `myTableInput` is still null. Nothing can clash yet, so the name is returned unchanged, which is today's behaviour. The loop always ends because the list of choices is finite. Renaming an existing choice inside the table does not pass through `newChoice`, so this change does not cover it. If that path also allows clashes it deserves its own fix.

Callers need no changes. `createAttributeUI` in the dialogs still returns an `AttributeUI`. `ClassesAttributeUI` still implements the same four abstract methods and calls `getAttributeInput()` as before. Its `createChoice` simply receives a name that may carry a suffix. The public `setInput(I)` signature and the protected overrides keep their names, and the comment on `newChoice` is extended to say why the name passes through the uniqueness step first.

A test should fill the table through `setInput` with a declaration holding "Red" and "Blue". It should then call `newChoice("Red")` twice and `newChoice("Green")` once, and check that the saved type holds Red, Blue, "Red (2)", "Red (3)" and Green in that order. A second case should check that a subclass overriding `makeUniqueChoiceName` has its name passed on to `createChoice` unchanged.

@@ -26,6 +26,12 @@
      */
     private I myInput;
 
+    /**
+     * The table input created by setInput, kept so that new choice names can be checked against
+     * the choices already in the table.
+     */
+    private AttributeTableInput myTableInput;
+
     public AttributeUI(Composite parent, AmsterdamConfig config, boolean readOnly, boolean supportReordering) {
         this(parent, config, readOnly, supportReordering, null);
     }
@@ -42,8 +48,26 @@
     @Override
     protected void newChoice(String choiceName) {
         // The abstract factory lets each subclass set extra fields on a choice, such as a default
-        // flag, before it joins the list.
-        addChoice(createChoice(choiceName));
+        // flag, before it joins the list. The name is made unique first, because two choices with
+        // the same name would be saved as values that cannot be told apart.
+        addChoice(createChoice(makeUniqueChoiceName(choiceName)));
+    }
+
+    /**
+     * Returns the given name if no current choice uses it, otherwise the first free name of the
+     * form "name (2)", "name (3)" and so on.
+     */
+    protected String makeUniqueChoiceName(String choiceName) {
+        if (myTableInput == null || !myTableInput.containsChoiceName(choiceName)) {
+            return choiceName;
+        }
+        int suffix = 2;
+        String candidate = choiceName + " (" + suffix + ")";
+        while (myTableInput.containsChoiceName(candidate)) {
+            suffix++;
+            candidate = choiceName + " (" + suffix + ")";
+        }
+        return candidate;
     }
 
     @Override
@@ -55,19 +79,8 @@
     @SuppressWarnings("hiding")
     public void setInput(I input) {
         myInput = input;
-        setTableInput(new TableUIArrayInput<C>(inputType2Choices(myInput.getProductAttributeDeclaration().getType())) {
-
-            @Override
-            public void save() {
-                myInput.getProductAttributeDeclaration().setType(choices2InputType(getChoices()));
-            }
-
-            @Override
-            public String getTitle() {
-                return AttributeUI.this.getTitle(myInput.getProductAttributeDeclaration().getName());
-            }
-
-        });
+        myTableInput = new AttributeTableInput(inputType2Choices(myInput.getProductAttributeDeclaration().getType()));
+        setTableInput(myTableInput);
     }
 
     final protected I getAttributeInput() {
@@ -82,4 +95,31 @@
 
     abstract protected String getTitle(String attributeName);
 
+    private class AttributeTableInput extends TableUIArrayInput<C> {
+
+        AttributeTableInput(ArrayList<C> choices) {
+            super(choices);
+        }
+
+        boolean containsChoiceName(String name) {
+            for (C choice : getChoices()) {
+                if (name.equals(AttributeUI.this.getChoiceName(choice))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void save() {
+            myInput.getProductAttributeDeclaration().setType(choices2InputType(getChoices()));
+        }
+
+        @Override
+        public String getTitle() {
+            return AttributeUI.this.getTitle(myInput.getProductAttributeDeclaration().getName());
+        }
+
+    }
+
 }
